On the onboarding screen, the side menu's copy action does nothing, so a user who copies a value from the menu has nothing to paste. Copied text should reach the system clipboard, and a blank value should not wipe what is already there.

The side-menu delegate in this fragment overrides `copy(text: String)` with an empty body. The renderer hands over the text and the fragment silently drops it. If `copy("A-1042")` is called while the clipboard holds "hello", the next paste still gives "hello". Nothing tells the user that the copy failed, which is worse than an entry that is visibly missing.

The work belongs in the delegate, because that is where the text arrives and because the fragment has the context needed to reach the clipboard service. I look the service up with `ContextCompat.getSystemService`, which gives a typed and nullable result without a cast. `ContextCompat` comes from a library the app already depends on. `ClipboardManager` has to be the class from `android.content`, not the old one in `android.text`, so that import and the one for `ClipData` are needed. A clip also takes a label, and `android.R.string.copy` gives a localised one without a new resource.

With the new body, `copy("A-1042")` makes "A-1042" the primary clip, so the next paste gives that value. `copy("")` or `copy("  ")` returns before the clipboard is touched, so "hello" survives. I prefer that to storing an empty clip, since the menu could probably pass a blank value when some client data is not filled in yet. If the fragment is detached, `context` is null and nothing happens. If the platform returns no clipboard service, a warning is logged, in keeping with the delegate's `navigateToLinkedAccounts`, which already uses `logger` for a call it cannot serve.

I leave out an in-app confirmation message. Recent Android versions show their own when the clipboard changes, and for older ones a properly translated text would have to be added to the resources first. A test should pin down three things: normal text ends up as the primary clip unchanged, blank text leaves an existing clip alone, and a call on a detached fragment does not throw.

@@ -12,6 +12,8 @@
  */
 package com.torrivan.grid.ux.onboarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
@@ -379,6 +381,21 @@
         }
 
         override fun copy(text: String) {
+            // A blank text is skipped, so it never replaces what the user already has on the
+            // clipboard.
+            if (text.isBlank()) return
+
+            // Nothing happens while the fragment is detached.
+            context?.let { context ->
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                if (clipboard == null) {
+                    logger.w("Clipboard service unavailable in OnboardingFragment")
+                    return
+                }
+                // The platform's own localised string serves as the label of the clip.
+                val label = getString(android.R.string.copy)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            }
         }
     }
 
